The story list scrolls endlessly, but the only way back to the start is to drag all the way up again. Pull-to-refresh also needs the app bar to be fully expanded, so a reader who is far down cannot refresh until that long drag is done. Tapping the toolbar should bring the screen back to how it opens, with the app bar expanded, the first headline selected and the list at its first row. This should stay quick from a deep position. A downward drag must not start a refresh while the list is still away from its first row.

The screen pairs a headline pager with an endless list, and the class comment says that the swipe layout is disabled whenever the app bar is not fully expanded. A reader who has paged through many stories therefore has to scroll back through every row before refreshing or seeing the headlines again. In initAction the first thing registered is the page change listener on vpStory, and I see no tap handler on the toolbar there. A tap on the title therefore most likely does nothing today.

I want the toolbar itself to be the control. Tapping the title bar to return to the top is a familiar gesture, and it needs no new menu entry, layout or string. The navigation and search icons are child views of the toolbar that handle their own clicks, so a click listener on the toolbar receives only taps on the title and the empty space. I considered making the back button scroll up first, but that would change what leaving the screen means, so I leave it alone.

Three things make up the top of this screen: the app bar, the headline pager and the list. Scrolling only rvStory could leave the app bar collapsed, because a programmatic scroll does not reliably expand it. The handler therefore calls setExpanded on appBar, sets vpStory.currentItem to 0 and scrolls the list to position 0. Keeping these steps in one private function, scrollStoriesToTop, means that the tap handler only has to call it.

Distance is the main difficulty with an endless list. A smooth scroll from a deep position passes through every row in between, which is slow and binds many rows for nothing. A plain scrollToPosition(0) is instant, but it gives the reader no sense of direction. I combine the two: beyond a limit of 20 rows the list first jumps to row 20, and then it scrolls smoothly from there.

Two inputs show the result. With row 200 as the first visible row, the new code sees that 200 is greater than 20, jumps to row 20 and then scrolls to row 0. With row 12 as the first visible row, it skips the jump and scrolls smoothly the whole way. The comparison is strict, so a list at exactly row 20 does not jump either. Without the toolbar handler, the list stays at row 200 or row 12 until the reader drags it.

The smooth scroll is posted instead of being started directly after the jump. scrollToPosition only requests a layout, so the list has not moved yet when the call returns. Posting lets that layout run first, and the animation then starts near row 20. I also call stopScroll before reading the position, because a fling that is still running would keep moving the list away from the top.

Some states have nothing to return to. The dots in dotsHeadline are filled together with the headlines and, according to the class, emptied when the first page starts loading. A non-empty dotsHeadline is therefore a good sign that the pager has a page 0 to select. Without that check, a tap during loading could ask an empty pager to move. For the list, findFirstVisibleItemPosition returns NO_POSITION when no row is laid out, and the function returns at that point. Expanding the app bar is harmless in either case, so it happens first and without a condition.

The new gesture creates one problem of its own. The app bar can reach its expanded position while the list is still travelling upwards, and an expanded app bar is what allows pull-to-refresh. A downward drag at that moment could start a refresh from the middle of the list. I could track the animation with a flag, but the flag would need a scroll listener to reset it, and setEndlessScroll may manage the listeners on rvStory itself. Instead, I give srlStoryList a child scroll-up callback that answers with rvStory.canScrollVertically(-1). The swipe layout asks for this on each touch, so no state can go stale.

That callback has an effect beyond the new gesture. Whenever the list is scrolled away from its first row, a drag now scrolls it up instead of refreshing, even if the app bar counts as expanded. An empty list cannot scroll up, so the callback does not block a refresh from an empty or failed screen. The class comment needs to mention both the toolbar tap and this extra refresh condition.

A test should click the toolbar with the list beyond row 20 and check that the list ends at row 0 and that the pager is on its first page. Another should click it while the list is empty and check that nothing is thrown. A third should scroll the list down and check that canChildScrollUp on the swipe layout is true, and that it becomes false again at the first row.

@@ -4,7 +4,8 @@
  * first page and splits a successful result between headlineAdapter and storyAdapter. onLoadMore
  * and the retry callback then page through afterLoadStory, which appends to storyAdapter only.
  * Pull-to-refresh clears both adapters and runs initObserver again. The swipe layout is disabled
- * during loading and whenever the app bar is not fully expanded.
+ * during loading and whenever the app bar is not fully expanded, and a refresh starts only while
+ * the list is at its first row. Tapping the toolbar brings the whole screen back to the top.
  */
 package com.pelterex.android.presentation.story
 
@@ -66,6 +67,12 @@
     val dotsHeadline = mutableListOf<ImageView>()
 
     companion object {
+        /**
+         * The furthest row from which scrollStoriesToTop animates the whole way; from deeper
+         * positions the list jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         fun start(context: Context) {
             context.startActivity<StoryListActivity>()
         }
@@ -94,6 +101,11 @@
 
         with(srlStoryList) {
             isNestedScrollingEnabled = false
+            // scrollStoriesToTop can expand the app bar before the list has arrived at its first
+            // row, so the list's own position is checked as well before a drag may refresh.
+            setOnChildScrollUpCallback { _, _ ->
+                rvStory.canScrollVertically(-1)
+            }
         }
 
         // Attaches endless scrolling to rvStory and routes its page requests to onLoadMore and
@@ -109,6 +121,12 @@
     }
 
     override fun initAction() {
+        // The navigation and search icons handle their own clicks, so only taps on the title and
+        // the empty space of the toolbar arrive here.
+        toolbar.setOnClickListener {
+            scrollStoriesToTop()
+        }
+
         vpStory.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -271,6 +289,34 @@
         )
     }
 
+    /**
+     * Brings the screen back to how it opens: app bar expanded, first headline and first row. A
+     * list at row 200 jumps to row 20 and scrolls from there; one at row 12 scrolls the whole way.
+     */
+    private fun scrollStoriesToTop() {
+        appBar.setExpanded(true, true)
+
+        // Without dots the pager holds no headlines, so there is no first page to select.
+        if (dotsHeadline.isNotEmpty()) {
+            vpStory.currentItem = 0
+        }
+
+        with(rvStory) {
+            // Ends a running fling, which would otherwise keep moving the list.
+            stopScroll()
+
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // An empty list, for example while the first page loads, has no row to scroll to.
+            if (firstVisible == RecyclerView.NO_POSITION) return
+
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            }
+            // Posted so that the layout requested by the jump runs before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
     fun showStories(stories: List<Story>) {
         // Sets the vertical story layout type before adding the rows.
         storyAdapter.storyType = NewsType.STORY_VERTICAL.type
